The scan screen tests check a rejected code only when it is typed. Nothing covers a scanned code that the server does not know, or a scan that the user cancels, so a regression in either would go unnoticed. Both cases need coverage: an unknown scanned code shows the server's error and leaves the user on the screen, and a cancelled scan shows no such error and leaves the screen usable. The existing tests should also fail with a clear explanation when tapping scan starts nothing, or when the expected toast never appears.

The error path of this screen is covered from one side only. `unknownCodeShowsTheErrorAndStays` types `NOPE`, presses 确定 and waits for the toast 无效的二维码或兑换码. That text speaks of an invalid QR code as well as an invalid exchange code, yet the scan test only delivers a result that opens a book. A scan can also end without any code, because the user can leave the capture activity, and that case needs a test as well.

The two existing checks around errors are also hard to read when they fail. `scannedQrCodeOpensItsBook` reads `nextStartedActivityForResult` and goes straight to `scan.intent.component`. Robolectric returns null there when no activity was started for a result. A scan button that does nothing would therefore end in a `NullPointerException` on the assertion line, and the reader would have to work out that the button is at fault.

The toast check has a similar weakness. `app.waitUntil { ShadowToast.showedToast("无效的二维码或兑换码") }` asks a yes or no question until it gives up. Suppose the app shows 网络错误 instead. The condition stays false, and because it only ever yields a boolean, the failure cannot say which toast did appear. With a wrapper that reads the latest toast, the same situation reports that 无效的二维码或兑换码 was expected and that the latest toast was 网络错误. If there was no toast at all, the message says null, which points to a different cause.

All three scan cases need the same opening steps, so I put the tap, the wait for idle and the check for `CaptureActivity` into `startScan()`, which returns the request intent. `checkNotNull` carries the message that tapping scan started no activity for a result. The class name assertion stays as it is, so the existing test still verifies that the barcode activity is the one started. Each test keeps its own `receiveResult` call, because the result code and the extras are what distinguish the cases and they should be readable in the test itself.

For the toast I considered waiting for any toast and then comparing its text with `assertEquals`. That would give a good message, but it changes what passes: an unrelated toast shown earlier would end the wait too soon and fail the test. `waitForToast` instead keeps the same `showedToast` condition and only adds context on failure. It wraps whatever the wait throws in an `AssertionError` and keeps the original as the cause. I catch `Throwable` because Compose timeouts are not guaranteed to be an `Exception`, and nothing is swallowed, since the helper always throws again.

The unknown scan delivers `RESULT_OK` with the plain text `NOPE` under `Intents.Scan.RESULT`. I use the same string as the typed case so that the two read as a pair. The server side of the test setup probably treats any text it does not recognise the same way whether it was scanned or typed; the wording of the message suggests so, but the first run has to confirm it. After the toast, the test waits for 请输入兑换码, the prompt on the scan screen, to show that the user has not been moved elsewhere.

The cancelled scan needs more care, because it claims that something does not happen. If I checked for the missing error right after delivering `RESULT_CANCELED`, the test could pass simply because a wrongly sent request had not been answered yet. So the test goes on to type `EX0001`, confirms it and waits for 小熊的春天. Only then does it assert that the unknown code error was never shown. This gives a stray lookup time to surface, though it does not strictly prove that none was sent. It also shows that the exchange code field still works after a cancelled scan.

I pass an empty `Intent()` with the cancelled result, so there is no text under the scan extra. I limit the negative check to the one error text and do not demand that no toast appears at all. A short notice that the scan was cancelled would be a legitimate design choice, and this test has no reason to forbid it. What it must rule out is treating the absence of a code as an invalid code.

The present behaviour of the other checks has to survive. The scanned book test still delivers the same text with `RESULT_OK`, now using the intent returned by `startScan()`. The typed unknown code test still requires the same toast text and still ends by asserting that the field contains `NOPE`, so no check becomes weaker.

Beyond that, `assertFalse` needs an import, and the description at the top of the file should mention that a cancelled scan neither opens a book nor shows the error. The work stays entirely within the tests. If the app turns out to mishandle one of the two new cases, the failing test is the right outcome, and the fix belongs in the screen and not in a softer assertion here.

@@ -1,8 +1,8 @@
 /*
  * Tests the scan screen, reached from home with a logged-in user. A result returned from the ZXing
  * `CaptureActivity`, a typed exchange code, and an unknown code each either open a book or show
- * the server's error. Setup grants the camera and removes any newer version on offer, so nothing
- * stands between home and this screen.
+ * the server's error; a cancelled scan does neither. Setup grants the camera and removes any newer
+ * version on offer, so nothing stands between home and this screen.
  */
 package com.obrivel.readingtogether.ui.scan
 
@@ -24,6 +24,7 @@
 import com.obrivel.readingtogether.BuildConfig
 import com.obrivel.readingtogether.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,19 +61,42 @@
 
     @Test
     fun scannedQrCodeOpensItsBook() {
-        app.compose.onNode(hasText("扫一扫") and hasClickAction()).performClick()
-        app.compose.waitForIdle()
-        // The intent the app started for a result, checked to be the barcode capture activity.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
+        val request = startScan()
         // Delivers an OK result carrying the scanned text under `Intents.Scan.RESULT`, the extra
         // ZXing's capture activity returns.
         shadowOf(activity).receiveResult(
-            scan.intent, Activity.RESULT_OK,
+            request, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, "https://qr.storybox.example/BK0002")
         )
         // The book that this QR text leads to opens.
         app.waitForText("月亮船")
+    }
+
+    @Test
+    fun unknownScannedCodeShowsTheErrorAndStays() {
+        val request = startScan()
+        shadowOf(activity).receiveResult(
+            request, Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, "NOPE")
+        )
+        waitForToast("无效的二维码或兑换码")
+        // The prompt for a code is still there, so the screen did not navigate.
+        app.waitForText("请输入兑换码")
+    }
+
+    @Test
+    fun cancelledScanShowsNoErrorAndStays() {
+        val request = startScan()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        // A typed code still opens its book, so the cancelled scan left the screen usable.
+        app.compose.onNode(hasSetTextAction()).performTextInput("EX0001")
+        app.compose.onNodeWithText("确定").performClick()
+        app.waitForText("小熊的春天")
+        // Checked last, so an error caused by the cancelled scan has had time to show.
+        assertFalse(
+            "a cancelled scan was reported as an unknown code",
+            ShadowToast.showedToast("无效的二维码或兑换码")
+        )
     }
 
     @Test
@@ -88,8 +112,29 @@
         app.compose.onNode(hasSetTextAction()).performTextInput("NOPE")
         app.compose.onNodeWithText("确定").performClick()
         // The server's error text is shown as a toast.
-        app.waitUntil { ShadowToast.showedToast("无效的二维码或兑换码") }
+        waitForToast("无效的二维码或兑换码")
         // The typed code is still in the field, so the screen did not navigate or clear it.
         app.compose.onNode(hasSetTextAction()).assertTextEquals("NOPE")
     }
+
+    // Taps scan and returns the intent the app started for a result, checked to be the barcode
+    // capture activity.
+    private fun startScan(): Intent {
+        app.compose.onNode(hasText("扫一扫") and hasClickAction()).performClick()
+        app.compose.waitForIdle()
+        val scan = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "tapping scan started no activity for a result"
+        }
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
+        return scan.intent
+    }
+
+    // Waits for a toast with this text; a failure names the latest toast shown instead.
+    private fun waitForToast(text: String) {
+        try {
+            app.waitUntil { ShadowToast.showedToast(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("expected toast: $text, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
 }
